A tracked file whose entry has no recorded hash is judged inconsistently. If its size and modification time still match the entry, it passes as intact. If only the time changes, the same file counts as changed. Nothing about its content was ever known in either case.

An entry with a null or blank hash should always count as a missing file, and the metadata check should never report a match for it. There is also no point reading such a file from disk. Entries that do carry a hash must be judged exactly as they are today.

The count has two ways to settle a file that exists. First it asks matchesTrackedMetadata, and a true answer means the loop continues without counting anything. Only when that fails does it turn to the content hash, and the comment in the catch block says that a missing recorded hash ends up there and counts the file as changed. So the intended verdict for a hashless entry is already written down, but it is only reached when the metadata happens to differ.

The cause is that matchesTrackedMetadata never considers the hash. It rejects a null entry, a null or absent file, and a zero or negative size or time, and beyond that it works on size and time alone. Those two numbers are only a shortcut for "the recorded hash still holds". When no hash was recorded, there is nothing for them to stand in for, yet the answer can still be true.

Take an entry with size 2048, time 1700000000000 and a null hash, and a file on disk with the same size and time. Today the metadata check returns true and the file adds 0 to the count. Touch the file so that only its time moves, and the check returns false, the hash path fails on the null, and the file adds 1. With the new lines both situations add 1. An entry with the same numbers and a real hash still goes through the metadata check and adds 0 when size and time agree.

I could settle this the other way and let a hashless file pass whenever it exists. That contradicts the existing comment, and it would hide a file about which nothing can be confirmed. Counting it as changed is the cautious reading and the one the code already states, so I follow it and make it apply regardless of the metadata.

The rule belongs in matchesTrackedMetadata as well as in the loop. ModpackSyncExecutor uses that method as one part of a larger condition, and if only the count changed, the two could disagree: the count would report a file as missing while the sync might still accept its metadata. With both using the same test, the sync gets false for such an entry. It probably then falls back to checking or fetching the file, but that branch should be read before relying on it. The executor also builds entries with whatever file.sha256() gives it, so an entry without a hash can be stored if the pack supplies none. Such a file would then keep counting as missing until a hash is supplied, which is honest but worth knowing.

In the loop I place the hash test after the existence check and before the metadata check. Putting it in matchesTrackedMetadata alone would give the right number, but the loop would then read and hash the whole file only to fail on the missing value. Testing it first avoids that read, and for a large mod jar that is a real saving. It also means the catch block deals with read errors rather than an absent hash, so its comment has to change along with the method description above the loop.

I treat blank like null. A blank string cannot equal a computed hash, so such an entry is already counted when the metadata differs, and it has the same false pass when the metadata matches. I do not go further and judge the length or characters of a hash; a malformed but non-blank value keeps its present treatment, since deciding what a valid one looks like is a separate question.

Tests should pin a file whose size and time match an entry with a null hash, and again with a blank one: the count is 1 and matchesTrackedMetadata is false. The same file with its time altered should also give 1. A matching entry with a proper hash should still give 0 and true, and an absent file with no hash should count once, not twice, because the existence check continues before the hash is looked at.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * A file counts once if it is absent, its hash differs or hashing fails; entries with no path
-     * are skipped, so an empty list gives 0.
+     * A file counts once if it is absent, its entry records no hash, its hash differs or hashing
+     * fails; entries with no path are skipped, so an empty list gives 0. Matching size and time do
+     * not make up for a missing hash.
      */
     static int countMissingTrackedFiles(List<TrackedFileState> trackedFiles) {
         int missingFiles = 0;
@@ -24,6 +25,13 @@
 
             File file = ModpackFileSupport.resolveManagedFile(trackedFile.relativePath());
             if (!file.isFile()) {
+                missingFiles++;
+                continue;
+            }
+
+            // With no recorded hash there is nothing to compare the content with, so the file
+            // counts as changed without being read.
+            if (!hasRecordedHash(trackedFile)) {
                 missingFiles++;
                 continue;
             }
@@ -39,8 +47,7 @@
                     missingFiles++;
                 }
             } catch (Exception ignored) {
-                // A read error, or a missing recorded hash, ends up here and counts the file as
-                // changed.
+                // A read error ends up here and counts the file as changed.
                 missingFiles++;
             }
         }
@@ -48,8 +55,26 @@
         return missingFiles;
     }
 
+    /**
+     * An entry whose hash is null or blank says nothing about the content of its file, whatever
+     * size and time it records.
+     */
+    private static boolean hasRecordedHash(TrackedFileState trackedFile) {
+        String recordedHash = trackedFile.sha256();
+        return recordedHash != null && !recordedHash.isBlank();
+    }
+
+    /**
+     * True when the size and time on disk equal the recorded ones, which lets a caller trust the
+     * recorded hash without reading the file. An entry that records no hash never matches.
+     */
     static boolean matchesTrackedMetadata(TrackedFileState trackedFile, File file) {
         if (trackedFile == null || file == null || !file.isFile()) {
+            return false;
+        }
+
+        // The metadata only stands in for the recorded hash, so without one it proves nothing.
+        if (!hasRecordedHash(trackedFile)) {
             return false;
         }
 
